Story pictures are always sized to cover the story view, so a picture whose shape differs from the screen loses part of itself at two opposite edges. A landscape photo in a portrait view loses most of its width, and anything tagged near its sides probably ends up off screen. Whoever builds the story display callback should be able to ask for the whole picture instead, centred with empty bars, with the sizes and offsets used for tags and stickers matching what is drawn. The choice must be optional, and existing callers must keep today's covering behaviour without any change.

The story display branch works out one image size and two offsets from the bitmap and the view. It compares `bitmapWidth * height` with `width * bitmapHeight`. If the bitmap is relatively wider, its height is matched to the view and `imageSize.x` grows beyond the view's width. Otherwise its width is matched and `imageSize.y` is recalculated. The offset is half the difference between the scaled side and the view's side, so the excess is split evenly. That is a fixed covering layout, and nothing in the constructor lets a caller ask for another one.

The cost shows with a landscape picture. Take a bitmap of 1600 by 1200 in a view of 1080 by 1920. The comparison is 3072000 against 1296000, so the first branch runs. `imageSize.x` becomes 2560 and `offsetX` becomes 740, which means 740 pixels are cut from each side and well under half of the width remains. For a product photo, the cropped part may well be the part that matters.

Showing the whole picture needs the same arithmetic with the opposite choice of side. Covering matches the side that leaves the other one too long, while fitting matches the side that leaves the other one too short. So I can keep both scaling formulas and both offset formulas as they are and change only the condition that picks between them. I put that condition in a small private function, `matchesViewHeight`, because an inline comparison with a flag that flips it would be easy to misread.

With the option on, the 1600 by 1200 bitmap takes the second branch. `imageSize.x` stays at 1080, `imageSize.y` becomes 810, and `offsetY` is (810 - 1920) / 2, which is -555. The negative sign means that the image starts 555 pixels below the top of the view, with an equal bar at the bottom. A tall bitmap of 900 by 2000 goes the other way. Today it gives `imageSize.y` 2400 and `offsetY` 240, and with the option it gives `imageSize.x` 864 and `offsetX` -108.

Those negative offsets are the main thing to verify outside this branch. The tag and sticker code probably multiplies a relative position by the image size and subtracts the offset, in which case a negative value shifts a tag inwards by the width of the bar, exactly as needed. If some of that code clamps the offset or takes its absolute value, tags would land in the wrong place. This still has to be checked before any caller turns the option on.

The numbers alone are not enough, because the image view does its own scaling. If the geometry says fit while the view crops, the tags drift away from the picture. So when the option is on, I set the view's scale type to `FIT_CENTER` just before the bitmap is set. That scale type keeps the aspect ratio and centres the result, which agrees with the calculated size and offsets. When the option is off, I do not touch the scale type, because forcing a cropping type there could alter a screen that currently relies on something else.

I considered reading the mode from `storyImage.scaleType` instead of adding a constructor value. It would save a parameter, but it would silently change the geometry for any layout whose scale type is already a fitting one, and today's numbers ignore the scale type entirely. An explicit value that defaults to false is safer. The account info picker, for example, builds this object with three positional arguments, and that call still compiles and means the same thing. The other branches never read the new value.

One consequence deserves a sentence in the class documentation. The scale type stays on the view after the callback has run, so if one callback with the option and a later one without it share a view, the later one would calculate a cover layout while the view still fits the picture. Restoring the earlier scale type would need state that this object does not keep. I therefore document that callbacks sharing a view should pass the same value, which is the natural use anyway.

Two edge cases are worth following through. When the bitmap and the view have the same shape, the comparison is false. Today the width is matched, and with the option the height is matched, but a 1080 by 1920 bitmap in a view of that size gives the full view size and zero offsets both ways. The comment on `invoke` also needs care, since it says that the object holds three constructor values, and that count becomes four.

A test should pin the default first: the 1600 by 1200 bitmap must still give 2560 and 740, and the scale type must be left alone. With the option on, it should expect 810 and -555, plus `FIT_CENTER` on the view. The 900 by 2000 bitmap covers the other branch in each mode, and the equal shape checks that the two modes agree.

@@ -5,7 +5,8 @@
  * objects or a ClassCastException is thrown on invoke. Branches that only cause side effects on
  * the fragment, view model, binding or view they were given return Unit. The branches for indexes
  * 3, 4, 6 and 12 return a publish call, an Observable, a GetProfileResult and a LocaleSettings for
- * the calling chain to use.
+ * the calling chain to use. The showWholeStoryImage option is read only by the story display
+ * branch, index 11, and every other branch ignores it.
  */
 package ru.obvirio.app.product.presentation
 
@@ -91,15 +92,24 @@
 
 import timber.log.Timber
 
-/** Shared callback whose behaviour is chosen by [caseIndex]. */
+/**
+ * Shared callback whose behaviour is chosen by [caseIndex].
+ *
+ * [showWholeStoryImage] matters only to the story display case. When it is false, the picture is
+ * sized to cover its view and the overflow is split evenly between two opposite edges. When it is
+ * true, the whole picture is shown centred, with empty bars where its shape differs from the
+ * view's. The scale type set for that stays on the image view, so callbacks that share one view
+ * should all pass the same value.
+ */
 class MultiCaseLambda(
     val target: Any?,
     val caseIndex: Int,
     val value: Any?,
+    val showWholeStoryImage: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * The object holds no state besides its three constructor values, so each call depends only on
+     * The object holds no state besides its four constructor values, so each call depends only on
      * those and the input. Any index outside 0 to 12, negatives included, runs the subscribe-user
      * analytics branch.
      */
@@ -338,12 +348,17 @@
                 val offsetX = Ref.FloatRef()
                 val offsetY = Ref.FloatRef()
 
-                // Scale the image to cover the view and keep the overflow to center it
-                if (bitmapWidth * height > width * bitmapHeight) {
+                // Match the image to one side of the view, scale the other side to keep the
+                // aspect ratio, and keep half of the difference to center it
+                if (matchesViewHeight(bitmapSize, Point(width, height))) {
                     imageSize.x = (height.toFloat() / bitmapHeight * bitmapWidth).toInt()
+                    // Positive when the left and right edges overflow, negative when there are
+                    // bars beside the image.
                     offsetX.element = (imageSize.x.toFloat() - width) / 2
                 } else {
                     imageSize.y = (width.toFloat() / bitmapWidth * bitmapHeight).toInt()
+                    // Positive when the top and bottom overflow, negative when there are bars
+                    // above and below the image.
                     offsetY.element = (imageSize.y.toFloat() - height) / 2
                 }
 
@@ -397,6 +412,11 @@
                 fragment.stories[fragment.currentIndex].stickers?.forEach { _ ->
                     ImageView(fragment.requireContext()).layoutParams = RelativeLayout.LayoutParams(-2, -2)
                 }
+                // The view has to draw the whole picture when the size and offsets above were
+                // worked out for that; otherwise its scale type is left as it is.
+                if (this.showWholeStoryImage) {
+                    storyImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 // The bitmap is set after the sticker load has been started, and the load itself
                 // is asynchronous.
                 storyImage.setImageBitmap(bitmap)
@@ -447,4 +467,15 @@
             }
         }
     }
+
+    /**
+     * Tells which side of the view the story picture is matched to: true for the height, false for
+     * the width. Covering the view matches the side that makes the other one overflow, and showing
+     * the whole picture matches the opposite side. For pictures of the same shape as the view both
+     * answers lead to the same size.
+     */
+    private fun matchesViewHeight(bitmapSize: Point, viewSize: Point): Boolean {
+        val bitmapIsWider = bitmapSize.x * viewSize.y > viewSize.x * bitmapSize.y
+        return if (this.showWholeStoryImage) !bitmapIsWider else bitmapIsWider
+    }
 }
